The driver's phone number on the detail screen is plain text, so someone who wants to call the driver must copy or retype it. Tapping the number should open the phone's dialer with it filled in. An empty number should not respond to taps.

Today setData only writes nullToEmpty(vo?.telephone) into the mPhone view. No click handler is attached there, so the number can be read but not used. A phone number on a contact detail is mostly there to be called, and retyping it invites mistakes.

I attach the handler in setData, next to the text it belongs to, so the displayed number and the dialed number come from the same local value and cannot drift apart when a new response arrives. Wiring it once during view setup would also work, but the handler would then have to read vo again at tap time and repeat the blank check. I use ACTION_DIAL rather than ACTION_CALL, because it needs no call permission and leaves the decision to place the call with the user. Building the address with Uri.fromParts escapes characters such as "#", which a plain "tel:" string concatenation would turn into a fragment.

With telephone "13800000000", the present code shows that text and a tap does nothing. With the new code the text is the same, and a tap opens the dialer holding 13800000000. With telephone null, both show an empty string, and the new code leaves the view not clickable. The isClickable assignment has to follow setOnClickListener, because setting a listener makes a view clickable by itself. A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity, so I catch that and show a short toast instead of letting the screen crash.

A test should supply a number, click mPhone, and check that the started intent has ACTION_DIAL and the matching tel address. For a null number it should check isClickable rather than call performClick, since performClick runs the listener even on a view that is not clickable. Truck details probably keep the phone row hidden, so the handler should have no effect there.

@@ -9,6 +9,9 @@
 package com.vellelia.cnooc.app.activitys.customer
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 
@@ -230,7 +233,20 @@
             findViewById<TextView>(R.id.mPlateNumber).text = vo?.name
         }
         findViewById<TextView>(R.id.mCarrier).text = nullToEmpty(vo?.carrierName)
-        findViewById<TextView>(R.id.mPhone).text = nullToEmpty(vo?.telephone)
+        val telephone = nullToEmpty(vo?.telephone)
+        val phoneView = findViewById<TextView>(R.id.mPhone)
+        phoneView.text = telephone
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
+        // permission.
+        phoneView.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)))
+            } catch (e: ActivityNotFoundException) {
+                ToastUtil.showShort("未找到拨号应用")
+            }
+        }
+        // Must come after setOnClickListener, which makes the view clickable by itself.
+        phoneView.isClickable = telephone.isNotBlank()
         findViewById<TextView>(R.id.mIdCard).text = nullToEmpty(vo?.identification)
         findViewById<TextView>(R.id.mPeopleType).text = nullToEmpty(vo?.driverOrEscort)
         findViewById<TextView>(R.id.mSex).text = nullToEmpty(vo?.gender)
